Cart rows can carry state over from whatever they showed before. Once a row has displayed an expired, delisted or out-of-stock item, its quantity stepper stays disabled when the row is reused for an item that can be bought. Outside edit mode, an item that cannot be ticked can still show a tick, and its spid can stay among the selected ids that checkout sends. Every row should reflect only its own item in both modes, and an item that cannot be ticked should appear unticked and leave the selected ids when its row is bound. The availability rules should be stated once, so seeding and row display cannot disagree.

The trouble starts with how the bind sets a row's controls. RecyclerView reuses rows, so anything a bind does not set explicitly is inherited from the previous item. The present code knows this for the three badges, which it hides before deciding which one to show. It does not apply the same care to the stepper or, outside edit mode, to the checkbox.

For the stepper, every call to setAllEnabled in the present lines passes false. The branches for an expired, delisted or out-of-stock item all disable it, and the branch for a usable item never enables it again. Unless AmountView re-enables itself inside setText or setShopCart, which I doubt but should check, a row that has once shown an unavailable item keeps a dead stepper for whatever comes next.

A concrete case in normal mode: a row first binds an item with isSale "0", isOnSale "1" and stockNumber "0". The stock check matches, the iv_shopcart_wuhuo badge appears, and both stepper and checkbox are disabled. The same row is then reused for an item with the same two flags and stockNumber "5". Today the badge is hidden and the checkbox is enabled, but nothing passes true to setAllEnabled. Under the new lines the second bind finds ITEM_NORMAL, calls setAllEnabled(true), puts the count in, and never reaches the disabling call.

The checkbox has the mirror-image gap. Outside edit mode the three unavailable branches call setEnabled(false) on it but never setChecked, and they never touch delContactsIdSet. A reused row can therefore show a greyed-out tick that belongs to a different item, or to the same item as it stood in edit mode.

The second half of that matters more than the stray tick. Suppose spid "s1" has isOnSale "0" and is ticked in edit mode, so ct_isSelected holds true for it and its bind puts "s1" into delContactsIdSet. If the mode goes back to normal with the row on screen, today's bind disables the box and leaves "s1" in the set. CheckOutActivity sends that set as its spids, so an item the cart refuses to let anyone tick can still travel to checkout. With the new lines the bind works out that "s1" is not selectable, unticks the box and removes the id, even if the map still says true.

I could patch this by adding the missing calls to each branch. That is the smallest change, but it deepens the real cause: the same three checks are written out in seed, in the edit-mode ladder and again in the normal-mode ladder, and the gaps exist because each leaf has to remember every control. I prefer to work out the item's state once and derive the controls from it, so there is no leaf left to forget something in.

So getItemState runs the checks in the order they have now: isSale not "0", then isOnSale "0", then stockNumber "0". The first match wins, which keeps the rule that an item shows at most one badge. On top of it, isSelectable says that any item can be ticked in edit mode and only a normal one otherwise. That is exactly the condition seed spells out with nested ifs, so seed can ask the same question and fill the map with the same entries as before.

The state values are private int constants, matching how the class already declares its message codes. I keep the names close to the badge ids they go with. They stay private because no caller needs them; the outside world still sees the list, the two static collections, the flag and the handler.

The order of calls on the stepper deserves care. I enable it first, then set the count, then disable it if the item is unavailable. Calling setAllEnabled with the final value after setText would be shorter, but setText may well adjust the individual buttons for the count, and a late enable could undo that. This order also keeps the present sequence of text first and disable second for unavailable items. The second setText in the edit-mode branch only repeats the value just set, so it can go.

For the selection, bindSelection sets both the enabled and the checked state on every bind, with a missing map entry still reading as unticked. It then brings delContactsIdSet into line: a checked row adds its spid once, an unchecked one removes it. The edit-mode lines wrap the spid in an empty string concatenation while the normal-mode ones do not. The two agree for any real spid, and I use the plain form. Only a null spid would differ in edit mode, being stored as null where it is now stored as the text "null".

I deliberately leave ct_isSelected alone when an unavailable item is bound in normal mode. Deleting its entry there is tempting, because a leftover false from edit mode still counts against the select-all check. But ShoppingCartFragment reads and writes that map too, and dropping keys during a bind could change what select-all means when edit mode comes back. It is a separate question, and the row can display correctly without settling it.

The row also builds the product detail intent twice, once for the image and once for the name, with identical extras. As part of stating each rule of the row once, one listener now serves both views. It still reads the item the row is bound to, and it is still replaced on every bind, so a reused row opens the right product.

What stays limited is timing. In this class the selected ids still change only when a row is bound, so an unavailable item that is off screen during a mode switch can keep its id until its row binds again. I say so in the comment on the set rather than promise more. The class comment and the one on the edit-mode flag also need adjusting, since the flag is now read through isSelectable.

Tests should bind one holder twice and look at the result. An out-of-stock item followed by a usable one should leave the stepper enabled, the box enabled and all three badges gone. An item ticked in edit mode and then bound with the flag off should end up unticked, disabled and absent from delContactsIdSet, and binding it with the flag on again should bring the tick back if the map still holds true. A table over the three fields, in both modes, should pin seed to the same answers it gives now, and include an item failing two checks at once so that the order of the checks is fixed as well.

@@ -4,7 +4,8 @@
  * item's spid keys its entry in ct_isSelected, which seed fills at construction and again through
  * notifyData when the map is empty; each bind reads it to set the box and mirrors that in
  * delContactsIdSet. The static bianji flag switches between edit mode, where any item can be
- * ticked, and normal mode, where only saleable, listed, in-stock items can. Quantity changes and
+ * ticked, and normal mode, where only saleable, listed, in-stock items can; there any other item
+ * shows an empty box and its spid leaves delContactsIdSet at the bind. Quantity changes and
  * the select-all state go to parentHandler, and checkbox taps go to the registered listener.
  */
 package com.renrevik.dpt.adapter;
@@ -43,7 +44,8 @@
     public static HashMap<String, Boolean> ct_isSelected = new HashMap<String, Boolean>();
     /**
      * Holds the spids of rows whose checkbox was checked at their last bind; it changes only
-     * during binding, so a row not rebound since a change does not affect it.
+     * during binding, so a row not rebound since a change does not affect it. A row that cannot be
+     * ticked in the current mode is always unchecked, so binding it drops its spid.
      */
     public static ArrayList<String> delContactsIdSet = new ArrayList<String>();
     /**
@@ -61,10 +63,15 @@
      */
     public Handler parentHandler;
     /**
-     * Static edit-mode flag read by seed and onBindViewHolder; a change takes effect on the next
-     * seed or bind.
+     * Static edit-mode flag read by isSelectable for both seed and onBindViewHolder; a change
+     * takes effect on the next seed or bind.
      */
     public static Boolean bianji = false;
+    /**
+     * Results of getItemState; every value except ITEM_NORMAL has its own badge and disables the
+     * stepper.
+     */
+    private static final int ITEM_NORMAL = 0, ITEM_SHIXIAO = 1, ITEM_XIAJIA = 2, ITEM_WUHUO = 3;
 
     private ShoppingCartAdapter.itemCheckbUnselectListener checkbUnselectListener; // 全选按钮监听
 
@@ -81,17 +88,10 @@
     private void seed() {
         for (int i = 0; i < list.size(); i++) {
             GoodsListInfo list1 = list.get(i);
-            // In edit mode every item gets an unticked entry; otherwise only items with isSale
-            // "0", isOnSale not "0" and stockNumber not "0" get one, so other items stay out of
-            // the map and do not count against the select-all check.
-            if (bianji) {
+            // Only items that can be ticked in the current mode get an unticked entry, so other
+            // items stay out of the map and do not count against the select-all check.
+            if (isSelectable(list1)) {
                 ct_isSelected.put(list1.spid, false);
-            } else {
-                if (TextUtils.equals(list1.isSale, "0")) {
-                    if (!TextUtils.equals(list1.isOnSale, "0") && !TextUtils.equals(list1.stockNumber, "0")) {
-                        ct_isSelected.put(list1.spid, false);
-                    }
-                }
             }
 
         }
@@ -101,6 +101,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The checks run in order and the first match decides, so an item has one badge at most:
+     * isSale not "0", then isOnSale "0", then stockNumber "0".
+     */
+    private int getItemState(GoodsListInfo goods) {
+        if (!TextUtils.equals(goods.isSale, "0")) {
+            return ITEM_SHIXIAO;
+        }
+        if (TextUtils.equals(goods.isOnSale, "0")) {
+            return ITEM_XIAJIA;
+        }
+        if (TextUtils.equals(goods.stockNumber, "0")) {
+            return ITEM_WUHUO;
+        }
+        //既不缺货也不失效也不下架
+        return ITEM_NORMAL;
+    }
+
+    /**
+     * In edit mode any item can be ticked, otherwise only one in the ITEM_NORMAL state.
+     */
+    private boolean isSelectable(GoodsListInfo goods) {
+        return bianji || getItemState(goods) == ITEM_NORMAL;
     }
 
     @Override
@@ -115,106 +140,14 @@
         final CheckBox shop_car_item_checkb_unselect = recyclerViewHolder.findViewById(R.id.shop_car_item_checkb_unselect, CheckBox.class);
         final AmountView shop_car_item_amountView = recyclerViewHolder.findViewById(R.id.amount_view, AmountView.class);
         ImageView shop_car_item_image = recyclerViewHolder.findViewById(R.id.shop_car_item_image, ImageView.class);
-        ImageView iv_shopcart_xiajia = recyclerViewHolder.findViewById(R.id.iv_shopcart_xiajia, ImageView.class);
-        ImageView iv_shopcart_wuhuo = recyclerViewHolder.findViewById(R.id.iv_shopcart_wuhuo, ImageView.class);
-        ImageView iv_shopcart_shixiao = recyclerViewHolder.findViewById(R.id.iv_shopcart_shixiao, ImageView.class);
         ImageView iv_edu = recyclerViewHolder.findViewById(R.id.iv_edu, ImageView.class);
 
 
         TextView shop_car_item_text = recyclerViewHolder.findViewById(R.id.shop_car_item_text, TextView.class);
         TextView tv_cangku = recyclerViewHolder.findViewById(R.id.tv_cangku, TextView.class);
-        // Badges are hidden first because a recycled row may still show one from an earlier item.
-        iv_shopcart_shixiao.setVisibility(View.GONE);
-        iv_shopcart_xiajia.setVisibility(View.GONE);
-        iv_shopcart_wuhuo.setVisibility(View.GONE);
         GoodsListInfo goods = list.get(i);
-        shop_car_item_amountView.setText(goods.number);
-        // In edit mode the checks run in order, isSale not "0" showing iv_shopcart_shixiao, then
-        // isOnSale "0" showing iv_shopcart_xiajia, then stockNumber "0" showing iv_shopcart_wuhuo,
-        // each disabling the stepper, while the checkbox stays enabled so these items can still be
-        // ticked.
-        if (bianji) {
-            if (!TextUtils.equals(goods.isSale, "0")) {
-                //禁用编辑按钮
-                shop_car_item_amountView.setAllEnabled(false);
-                //显示实效
-                iv_shopcart_shixiao.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.equals(goods.isOnSale, "0")) {
-                    shop_car_item_amountView.setAllEnabled(false);
-                    iv_shopcart_xiajia.setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.equals(goods.stockNumber, "0")) {
-                        shop_car_item_amountView.setAllEnabled(false);
-                        iv_shopcart_wuhuo.setVisibility(View.VISIBLE);
-                    } else {
-                        shop_car_item_amountView.setText(goods.number);
-                    }
-                }
-            }
-            //设置勾选框可用
-            shop_car_item_checkb_unselect.setEnabled(true);
-            // 根据isSelected来设置checkbox的选中状况
-            Boolean flays = ct_isSelected.get(goods.spid) == null ? false : ct_isSelected.get(goods.spid);
-            shop_car_item_checkb_unselect.setChecked(flays);
-
-            // delContactsIdSet is kept in step with the box: a checked row adds its spid once, an
-            // unchecked row removes it.
-            if (shop_car_item_checkb_unselect.isChecked()) {
-                if (!delContactsIdSet.contains("" + goods.spid)) {
-                    delContactsIdSet.add("" + goods.spid);
-                }
-            } else {
-                if (delContactsIdSet.contains("" + goods.spid)) {
-                    delContactsIdSet.remove("" + goods.spid);
-                }
-            }
-
-        } else {
-            // Outside edit mode the same three checks disable both stepper and checkbox, so only
-            // an item passing all three can be ticked or have its quantity changed.
-            if (!TextUtils.equals(goods.isSale, "0")) {
-                shop_car_item_amountView.setAllEnabled(false);
-                //设置勾选框禁用
-                shop_car_item_checkb_unselect.setEnabled(false);
-                //显示实效
-                iv_shopcart_shixiao.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.equals(goods.isOnSale, "0")) {
-                    //显示下架
-                    iv_shopcart_xiajia.setVisibility(View.VISIBLE);
-                    //禁用编辑按钮
-                    shop_car_item_amountView.setAllEnabled(false);
-                    //设置勾选框禁用
-                    shop_car_item_checkb_unselect.setEnabled(false);
-                } else {
-                    if (TextUtils.equals(goods.stockNumber, "0")) {
-                        //缺货
-                        iv_shopcart_wuhuo.setVisibility(View.VISIBLE);
-                        //禁用编辑按钮
-                        shop_car_item_amountView.setAllEnabled(false);
-                        //设置勾选框禁用
-                        shop_car_item_checkb_unselect.setEnabled(false);
-                    } else {
-                        //既不缺货也不失效也不下架
-                        shop_car_item_checkb_unselect.setEnabled(true);
-                        // 根据isSelected来设置checkbox的选中状况
-                        Boolean flag = ct_isSelected.get(goods.spid) == null ? false : ct_isSelected.get(goods.spid);
-                        shop_car_item_checkb_unselect.setChecked(flag);
-
-                        if (shop_car_item_checkb_unselect.isChecked()) {
-                            if (!delContactsIdSet.contains(goods.spid)) {
-                                delContactsIdSet.add(goods.spid);
-                            }
-                        } else {
-                            if (delContactsIdSet.contains(goods.spid)) {
-                                delContactsIdSet.remove(goods.spid);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bindItemState(recyclerViewHolder, shop_car_item_amountView, goods);
+        bindSelection(shop_car_item_checkb_unselect, goods);
 
         // payType 0 hides iv_edu; any other value shows it.
         if (goods.payType == 0) {
@@ -280,7 +213,7 @@
         }
         // The image and the name both open ProductDetailActivity with the same extras, with pnid
         // and spid passed as strings.
-        shop_car_item_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
@@ -292,19 +225,52 @@
                 view.getContext().startActivity(intent);
 
             }
-        });
-        shop_car_item_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
-                intent.putExtra("good_id", goods.productId);
-                intent.putExtra("supplierCode", goods.supplierCode);
-                intent.putExtra("name", goods.productName);
-                intent.putExtra("pnid", "" + goods.pnid);
-                intent.putExtra("spid", "" + goods.spid);
-                view.getContext().startActivity(intent);
-            }
-        });
+        };
+        shop_car_item_image.setOnClickListener(detailListener);
+        shop_car_item_text.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Sets the badges and the stepper from the item alone, so a recycled row keeps nothing from
+     * the item it showed before. The stepper is enabled before the count goes in, so whatever
+     * setText does to it for a usable item is kept, and disabled afterwards for any other item.
+     */
+    private void bindItemState(RecyclerViewHolder recyclerViewHolder, AmountView amountView, GoodsListInfo goods) {
+        ImageView iv_shopcart_shixiao = recyclerViewHolder.findViewById(R.id.iv_shopcart_shixiao, ImageView.class);
+        ImageView iv_shopcart_xiajia = recyclerViewHolder.findViewById(R.id.iv_shopcart_xiajia, ImageView.class);
+        ImageView iv_shopcart_wuhuo = recyclerViewHolder.findViewById(R.id.iv_shopcart_wuhuo, ImageView.class);
+        int state = getItemState(goods);
+        iv_shopcart_shixiao.setVisibility(state == ITEM_SHIXIAO ? View.VISIBLE : View.GONE);
+        iv_shopcart_xiajia.setVisibility(state == ITEM_XIAJIA ? View.VISIBLE : View.GONE);
+        iv_shopcart_wuhuo.setVisibility(state == ITEM_WUHUO ? View.VISIBLE : View.GONE);
+
+        amountView.setAllEnabled(true);
+        amountView.setText(goods.number);
+        if (state != ITEM_NORMAL) {
+            //禁用编辑按钮
+            amountView.setAllEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the checkbox for the item; one that cannot be ticked in the current mode is disabled
+     * and unticked whatever ct_isSelected holds for it.
+     */
+    private void bindSelection(CheckBox checkBox, GoodsListInfo goods) {
+        boolean selectable = isSelectable(goods);
+        // 根据isSelected来设置checkbox的选中状况
+        Boolean flag = ct_isSelected.get(goods.spid);
+        boolean checked = selectable && flag != null && flag;
+        checkBox.setEnabled(selectable);
+        checkBox.setChecked(checked);
+
+        // delContactsIdSet is kept in step with the box: a checked row adds its spid once, an
+        // unchecked row removes it.
+        if (!checked) {
+            delContactsIdSet.remove(goods.spid);
+        } else if (!delContactsIdSet.contains(goods.spid)) {
+            delContactsIdSet.add(goods.spid);
+        }
     }
 
     public void notifyData() {
